The rotation setting keeps whatever integer it is given, so the same angle can be held as 270, -90 or 630 depending on the caller. Anything that checks for a particular rotation then treats equal angles as different. Rotation should always be stored as a single angle between 0 and 359 degrees.

Today `setRotation` assigns its argument directly to the `rotation` field, and the comment above it says plainly that the value is not normalised. Every other setter works the same way, and the general setter comment says values are stored exactly as given. Rotation is different from width or volume, though. It is an angle, so many integers stand for the same orientation. Code that reads `getRotation()` and compares it with 90, 180 or 270 probably expects one canonical form, and a caller that passes -90 or 450 gets a config that silently fails those checks.

The fix belongs in the setter, because that is the one point every value passes through. Normalising in `getRotation` would also work, but the field would then still hold odd values. Any future code that reads the field directly would see them. Clamping is wrong here, because 400 means 40 degrees, not 359. So I wrap the value: take `rotation % 360`, and if the result is negative, add 360. Java's `%` keeps the sign of the dividend, which is why the second step is needed. I keep the int type and the existing accessor names so callers still compile unchanged.

The comment above `setRotation` becomes false and has to describe the wrapping instead. The general comment above `setWidth`, which says every setter stores its value exactly as given, also needs to name rotation as the exception. The other setters keep their pass-through behaviour, including negative volume or opacity.

Some examples: -90 currently stays -90 and will become 270. 450 stays 450 today and will become 90. 360 becomes 0, and 0 to 359 are unchanged. `Integer.MIN_VALUE % 360` is -128, so it wraps to 232 without overflow. The default of 0 is already in range. A test should cover negative input, exact multiples of 360, values just past 360, and the extreme int values.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * Setters store the value exactly as given: negative or out-of-range numbers are accepted, and
-     * no range checking happens in this class.
+     * Setters store the value exactly as given, except rotation, which is wrapped into the range
+     * 0 to 359 degrees. Other negative or out-of-range numbers are accepted, and no range checking
+     * happens in this class.
      */
     public void setWidth(int width) {
         this.width = width;
@@ -130,9 +131,16 @@
     }
 
     /**
-     * Rotation is stored unchanged, with no normalising of its value.
+     * Rotation is given in degrees and wrapped into the range 0 to 359, so equivalent angles such
+     * as -90, 270 and 630 are all stored as 270.
      */
-    public void setRotation(int rotation) {this.rotation = rotation;}
+    public void setRotation(int rotation) {
+        int normalized = rotation % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        this.rotation = normalized;
+    }
 
     public void setZOrder(int zOrder){
         this.zOrder = zOrder;
